Every load on the home screen hands the view the saved copy first and the network result second. That suits opening the screen. It is awkward for a refresh the user asks for: older courses, goods, contests or banners are drawn again before the new ones arrive, and a goods list that has grown past its first page gets the saved first page in between.

Let callers ask, for each of the four loads, for the network result only. Existing calls must behave exactly as now, and what gets saved must not change.

The class follows a cache-then-network pattern, and its header comment states the consequence: a stored value is shown at once, the request always starts, and a view's show method can be called twice per load. Nothing in the four signatures lets a caller opt out. The courses, contests and banners loads take only a type and a token. Goods adds a page number and a page size. As soon as a non-empty string sits under the key, the load goes into the parsing branch, for goods only when page one is requested.

For a first opening that is what we want, because the user sees something before the network answers. For a refresh it works against the user. The screen already holds data, and the saved copy is at best the same and at worst older. The header says a result only may be written back, so the entry can lag behind what is displayed. Goods has a further wrinkle: the saved value is page one alone, so a list that has been scrolled further receives that page first and the fresh one afterwards.

I want the choice to belong to each call, so every load gets a variant with a trailing boolean, showCached, and the present signature delegates to it with true. A switch held as a field on the presenter would need fewer lines, but the caller would have to set it before a refresh and reset it after, and one forgotten reset would silently change the next opening. Tracking which keys have already been shown would decide on the caller's behalf and alter existing calls. HomeFragment creates this presenter and implements HomeView, and its calls most likely use the current signatures, so those have to stay and keep their meaning.

For the three list loads the smallest place to act is the read itself. With showCached false the local cache variable becomes null instead of the stored string, and the existing TextUtils.isEmpty check already treats null as no cache. No second condition is needed, and the preferences are not even consulted. Goods already has an outer condition on the page number around its read, so the flag joins that condition. For later pages the flag makes no difference, since that branch is closed to them anyway.

Take loadMyCourses("1", "abc") with a non-empty JSON array stored under pref_key_my_course_1_abc. Today cache holds that array, the isEmpty check returns false, its negation is true, and the branch that parses it is entered. Under the new lines the same call passes true and reads the same string, so it goes the same way. loadMyCourses("1", "abc", false) gets null for cache, skips the branch and leaves the network result as the only thing to show.

For goods, loadGoods(1, 10, "2", "abc") satisfies pageNum == 1 today and reads pref_key_good_2_abc. It still does, because the delegation supplies true. With false as the fifth argument the combined condition fails and the stored page is never read. loadGoods(2, 10, "2", "abc") fails the page check with either value of the flag.

The key expressions keep their prefixes and their order, so entries already on devices remain readable, and a load that skips the saved copy still refers to the same entry for saving. One trade-off belongs to the caller: asking for the network only on a first opening leaves that section without content until the response comes, and a failed request then has no saved data behind it. That is why true remains the behaviour of the short forms. The header sentence saying each load first reads the preferences would no longer hold, so it needs the exception spelled out.

A test should store a value, call each load with false and check that the view is shown data once, from the model, and that the entry is still updated as before. The same set-up through the short form should give two calls, saved data first. For goods I would add page two with both flag values and expect no cached display in either case.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen four data sets (my courses, goods, my contests, banners) using a
- * cache-then-network pattern. Each load first reads a JSON string from AppDataPrefs under a key
+ * cache-then-network pattern. Each load, unless it is called with showCached set to false, first
+ * reads a JSON string from AppDataPrefs under a key
  * built from a prefix, the type and the token; if one is present, it shows the Gson-parsed value
  * at once. It then always starts the network request, shows that result, and may write it back as
  * JSON under the same key. A view's show method can therefore be called twice per load, first with
@@ -31,10 +32,18 @@
 public class HomePresenter extends BasePresenter<HomeView, HomeModel> {
 
     public void loadMyCourses(final String type, final String token) {
+        loadMyCourses(type, token, true);
+    }
+
+    /**
+     * @param showCached false to skip the saved list and show only the network result, for
+     *                   example when the user refreshes a screen that already has content
+     */
+    public void loadMyCourses(final String type, final String token, boolean showCached) {
         // For example, type "1" and token "abc" give "pref_key_my_course_1_abc", so each
         // type-and-token pair keeps its own cached list.
         final String key = "pref_key_my_course_" + type + "_" + token;
-        String cache = AppDataPrefs.getInstance().getString(key);
+        String cache = showCached ? AppDataPrefs.getInstance().getString(key) : null;
         // TextUtils.isEmpty treats both a missing (null) value and an empty stored value as no
         // cache.
         if (!TextUtils.isEmpty(cache)) {
@@ -84,9 +93,17 @@
      * loading further pages never replaces the stored first page.
      */
     public void loadGoods(final int pageNum, int pageSize, String type, String token) {
+        loadGoods(pageNum, pageSize, type, token, true);
+    }
+
+    /**
+     * @param showCached false to skip the saved first page and show only the network result; it
+     *                   makes no difference for later pages, which are never read from the cache
+     */
+    public void loadGoods(final int pageNum, int pageSize, String type, String token, boolean showCached) {
         // 读取缓存
         final String key = "pref_key_good_" + type + "_" + token;
-        if (pageNum == 1) {
+        if (pageNum == 1 && showCached) {
             String cache = AppDataPrefs.getInstance().getString(key);
             if (!TextUtils.isEmpty(cache)) {
                 try {
@@ -127,10 +144,17 @@
     }
 
     public void loadMyContests(final String type, final String token) {
+        loadMyContests(type, token, true);
+    }
+
+    /**
+     * @param showCached false to skip the saved list and show only the network result
+     */
+    public void loadMyContests(final String type, final String token, boolean showCached) {
         // Same cache scheme as loadMyCourses, with its own prefix. A null response is shown but
         // not saved, while an empty list is saved.
         final String key = "pref_key_my_contest_" + type + "_" + token;
-        String cache = AppDataPrefs.getInstance().getString(key);
+        String cache = showCached ? AppDataPrefs.getInstance().getString(key) : null;
         if (!TextUtils.isEmpty(cache)) {
             try {
                 Gson gson = new Gson();
@@ -167,9 +191,16 @@
     }
 
     public void loadBanners(final String type, final String token) {
+        loadBanners(type, token, true);
+    }
+
+    /**
+     * @param showCached false to skip the saved banners and show only the network result
+     */
+    public void loadBanners(final String type, final String token, boolean showCached) {
         // 读取缓存
         final String key = "pref_key_banner_" + type + "_" + token;
-        String cache = AppDataPrefs.getInstance().getString(key);
+        String cache = showCached ? AppDataPrefs.getInstance().getString(key) : null;
         if (!TextUtils.isEmpty(cache)) {
             try {
                 Gson gson = new Gson();
